The overdue banner counts every balance on an owner or admin account, even one whose cost has no currency. Such a cost formats to an empty string, so the banner text comes out with a blank where an amount should be. With more than three balances, it can also take the place of a real amount further down the list. The banner should be worded for, and filled with, only the balances that have a currency, still at most three and in list order. If no balance has a currency, the description should be empty. Accounts whose balances all have currencies must read exactly as they do now.

`overdueBannerDescription` picks one of three string resources from `account.balances.size` and fills its slots by calling `createShortFormattedCostValue` on fixed indexes. The formatter returns `""` when `currencyIso` is null, and a comment there already admits that this leaves an empty slot in the banner text. So the selection counts raw balances, while the slots need values that can actually be shown. Those two numbers differ as soon as one cost lacks a currency.

Take an owner account with two balances, the first with a currency and the second with a null `currencyIso`. Call the formatted first value A. Today the size is 2, so the code uses `overdue_banner_text_with_2_value` with the damages text, A and `""`. Once only usable values are counted, there is one, so the code uses `overdue_banner_text_with_1_value` with the damages text and A. The user reads a complete sentence about the one amount we know how to show.

The longer case is worse, because information is lost. Suppose there are four balances and only the second lacks a currency, so the usable values are A, C and D. The present code takes the `size >= 3` branch and passes A, `""` and C, so D never appears although one slot is blank. After the change the three usable values are A, C and D, and all of them go into the same three-value text. The limit of three and the list order both still hold; they simply apply to the values that can be displayed.

The empty string is a poor signal for this, because it looks like a formatted value. I make `createShortFormattedCostValue` return `String?` and let the null from `currencyIso?.let` pass through. The function is private, so its return type can change without touching anything outside the class. Filtering out empty strings afterwards would also work, but it would tie the meaning of "no currency" to the content of the text, and a nullable result states that meaning directly.

A small private function, `displayableCostValues`, then builds the list with `mapNotNull`, which formats each balance and drops the nulls in one pass while preserving order. It also holds the `isOwnerOrAdmin` check, which the three branches currently repeat. An account that is not an owner or admin gives an empty list, matches none of the sizes and falls through to `""`, just as it does today. With that in place, the branches depend only on `costValues.size` and read their slots from `costValues`.

I considered filtering `account.balances` on `currencyIso` first and leaving the formatter alone. That would put the null rule in two places, once in the filter and once in the formatter's fallback, and the fallback would become dead code that still looks meaningful. I also considered putting a placeholder in the blank slot, but that needs new wording and still tells the user nothing about the amount. Showing the price without a currency would be misleading, since the reader could not tell which currency is owed.

One result changes in a way that callers can notice. An owner account whose only balance has no currency currently gets the one-value text with a blank in it, and it will now get `""`. Both the wallet and the payment selection view models store the result in `overdueBalanceText`, and they already have to cope with an empty description for accounts with no balances. Whether either screen decides to show the banner from the balance list rather than from the text still has to be checked, because in that case it could show an empty banner.

For accounts where every cost has a currency, the list has the same length as `account.balances`, so the same resource is chosen with the same arguments in the same order. The only extra work is that balances beyond the third are formatted too, even though they are not shown. Balance lists are probably very short, so I prefer the plain `mapNotNull` to a lazy sequence. The damages text stays the first argument in every branch. The function's documentation and the comment above the branches both describe counting raw balances, so they need to be rewritten along with the code.

Tests should pin down the mixed cases first: two balances with one lacking a currency select the one-value text, and four balances with the second lacking a currency show the first, third and fourth. Another test should confirm that an owner account with only currency-less balances gets `""`. Alongside those, accounts with one, two, three and four complete balances should keep their present resource and arguments, and a non-owner, non-admin account with valid balances should still get `""`.

@@ -15,11 +15,11 @@
 
     /**
      * Generates the short formatted string for the given cost, based on its currency.
-     * @return: String, empty if the cost has no currency
+     * @return: String, null if the cost has no currency
      */
-    private fun createShortFormattedCostValue(cost: Cost): String {
-        // A cost with a null currencyIso formats to "", which leaves an empty slot in the banner
-        // text.
+    private fun createShortFormattedCostValue(cost: Cost): String? {
+        // A cost with a null currencyIso has no displayable value, so callers have to leave it
+        // out.
         return cost.currencyIso?.let {
             val formattedString = when (it) {
 
@@ -36,15 +36,28 @@
                 }
             }
             formattedString
-        } ?: ""
+        }
+    }
+
+    /**
+     * Collects the formatted values that the overdue banner can show for the given account.
+     * Balances without a currency are skipped, the others keep their list order.
+     * @return: List<String>, empty if the account is not an owner or admin
+     */
+    private fun displayableCostValues(account: DriverAccount): List<String> {
+        if (!account.isOwnerOrAdmin) {
+            return emptyList()
+        }
+        return account.balances.mapNotNull { createShortFormattedCostValue(it) }
     }
 
     /**
      * Gets the description for overdue banner. This string is different for three scenarios
-     * when showing overdue accounts of an owner or admin
-     * 1. If there are 3 or more values in the balance associated to an account, the first 3 are shown.
-     * 2. If there are 2 values in the balance associated to an account, both are shown.
-     * 3. If there is only one value in the balance associated to an account, it is shown.
+     * when showing overdue accounts of an owner or admin. Balances without a currency are neither
+     * counted nor shown.
+     * 1. If 3 or more balances of the account have a currency, the first 3 of those are shown.
+     * 2. If 2 balances of the account have a currency, both are shown.
+     * 3. If only one balance of the account has a currency, it is shown.
      * Otherwise an empty string is returned.
      * @isFromWallet decides which text is appended to the description: the wallet text if true, else the payment text.
      */
@@ -56,26 +69,28 @@
         else
             resourceHelper.getString(R.string.overdue_banner_payment_append_text)
 
-        // Branches are checked from most to fewest balances. With more than three balances, only
-        // indexes 0 to 2 appear, in list order. Non-owner/admin accounts and empty balance lists
-        // always get "".
-        return if (account.isOwnerOrAdmin && account.balances.size >= 3) {
+        val costValues = displayableCostValues(account)
+
+        // Branches are checked from most to fewest displayable values, so every slot of the chosen
+        // text is filled. With more than three values, only indexes 0 to 2 appear, in list order.
+        // Non-owner/admin accounts and accounts without a displayable value always get "".
+        return if (costValues.size >= 3) {
             resourceHelper.getString(
                 R.string.overdue_banner_text_with_3_values,
                 damages,
-                createShortFormattedCostValue(account.balances[0]),
-                createShortFormattedCostValue(account.balances[1]),
-                createShortFormattedCostValue(account.balances[2]))
-        } else if (account.isOwnerOrAdmin && account.balances.size == 2) {
+                costValues[0],
+                costValues[1],
+                costValues[2])
+        } else if (costValues.size == 2) {
             resourceHelper.getString(
                 R.string.overdue_banner_text_with_2_value, damages,
-                createShortFormattedCostValue(account.balances[0]),
-                createShortFormattedCostValue(account.balances[1]))
-        } else if (account.isOwnerOrAdmin && account.balances.size == 1) {
+                costValues[0],
+                costValues[1])
+        } else if (costValues.size == 1) {
             resourceHelper.getString(
                 R.string.overdue_banner_text_with_1_value,
                 damages,
-                createShortFormattedCostValue(account.balances[0]))
+                costValues[0])
         } else ""
     }
 }
